The popup transform origin only works horizontally when the popup sits above or below its anchor. When a popup opens beside the anchor, as a nested menu does, the horizontal pivot lands in the popup's middle or even outside its bounds, so its scale animation does not grow from the edge that touches the anchor. Let a caller say, when constructing the callback, that the popup is placed beside its anchor, and have the horizontal pivot then follow the same rule as the vertical one. Existing two-argument construction must keep producing the origins it produces today.

The two axes of this transform origin follow different rules today. The vertical pivot looks at how the popup and the anchor lie relative to each other: 0 when the popup starts at or below the anchor's bottom, 1 when it ends at or above the anchor's top, and the middle of the overlap otherwise. The horizontal pivot has no such cases. It takes the distance from the popup's left to the anchor's left, clamped at 0, adds half of the smaller width, and divides by the popup's width. That assumes the two share some horizontal range, which is true of a menu dropping below a button but not of one opening to the side.

Numbers make the gap plain. Take an anchor starting at 0 with width 200 and a popup starting at 200, also 200 wide, so the popup touches the anchor's right edge. The present line gives (0 + 100) / 200 = 0.5, so the popup scales from its own centre although it should grow from its left edge. The mirrored case is worse: with the anchor at 300 and the popup at 100, both 200 wide, the result is (200 + 100) / 200 = 1.5, a pivot half a popup width beyond the popup's right side. Under the vertical rule applied sideways, the first case gives 0 and the second gives 1, which are the edges that meet the anchor.

The rule I want therefore already exists; it is just written inline for one axis. I move it into a private static helper, pivotOnAxis, which takes start and end positions for anchor and popup plus the popup's size on that axis. The vertical pivot calls it with the same four edges and popupBounds.b(). The comparisons keep their order and their inclusive bounds, and the overlap arithmetic is unchanged, including the integer halving before the float division. The documented example, anchor 50..150 against popup 100..300, still comes out at 25 / 200 = 0.125.

I could copy the vertical branches and rename the variables for the horizontal axis, but then two copies of a rule with several boundary conditions would have to stay in step. A shared helper also makes the intent readable: beside an anchor, both axes are treated alike. The comment that explains the rule moves with it and speaks of start and end instead of top and bottom.

Applying the overlap rule to every popup would be simpler still, and for many layouts it changes nothing: anchor at 100 with width 40 and popup at 80 with width 200 gives 0.2 either way. The results do part when the popup starts inside the anchor's range, though. For an anchor at 0 with width 40 and a popup at 20 with width 200, the present formula gives 20 / 200 = 0.1, while the overlap middle is 30, so the rule gives 10 / 200 = 0.05. That would quietly shift the animation of menus that nobody asked to alter, so the new behaviour has to be opted into.

The option fits best as a constructor argument, because the callback receives only the two bounds when it runs, plus a third value that this branch does not need. I add a besideAnchor field and a three-argument constructor, and let the existing two-argument constructor delegate with false. Current callers compile as before and take the old formula, which now sits in the else branch together with its comment. Guessing side placement from the bounds would save the argument, but it would also change results for existing callers whenever their popup happens not to share a horizontal range with the anchor.

For the right edges I add e() to a, since the code already uses e() as the width in both the minimum and the divisor, and a as the left position. A popup of zero width is safe on the new path, because the helper returns 0 in place of dividing. On the old path a zero width still divides by zero as it does now; I leave that alone, since the default results are meant to stay exactly as they are.

Index 0 only opens the text input dialog and has no use for bounds, so the flag means nothing there. I say so next to the field and in the header description, so that nobody expects the flag to affect the dialog.

Tests should pin the flagged path at its boundaries: a popup touching the anchor's right edge gives 0, one touching its left edge gives 1, a partial overlap such as the 20..220 popup over the 0..40 anchor gives 0.05, and a zero-width popup gives 0. Without the flag, the same partial overlap has to stay at 0.1 and the touching cases at 0.5 and 1.5, which guards the promise to existing callers. The vertical results deserve one check each for below, above and overlapping, since that code changes shape even though its values do not.

@@ -3,7 +3,8 @@
  * passed in and both returning the unit value c0_2.a. Index 0 passes the state's current string
  * and a remembered StateUpdater2 callback to WalletDialogs.showTextInputDialog. Any other index
  * derives a transform origin for a popup from its bounds and its anchor's bounds, then writes it
- * into the state.
+ * into the state. When besideAnchor is set, the horizontal pivot suits a popup that opens to the
+ * left or right of its anchor instead of above or below it; index 0 ignores that option.
  */
 package app.account.ui;
 
@@ -16,10 +17,17 @@
 public final class AnimatedContentLambda implements d10.f_2 {
     public final int index;
     public final v0_2 state;
+    // Only read when a transform origin is derived; index 0 ignores it
+    public final boolean besideAnchor;
 
     public AnimatedContentLambda(v0_2 state, int index) {
+        this(state, index, false);
+    }
+
+    public AnimatedContentLambda(v0_2 state, int index, boolean besideAnchor) {
         this.index = index;
         this.state = state;
+        this.besideAnchor = besideAnchor;
     }
 
     @Override
@@ -55,30 +63,42 @@
                 int anchorTop = anchorBounds.b;
                 int popupBottom = popupBounds.d;
                 int minWidth = Math.min(anchorBounds.e(), popupBounds.e());
-                // Integer parts are added before the float division, and minWidth / 2 truncates:
-                // anchor a 100, popup a 80, minWidth 40, popupBounds.e() 200 gives (20 + 20) / 200
-                // = 0.2; an anchor left of the popup clamps the offset to 0.
-                float pivotX = ((float) Math.max(anchorBounds.a - popupBounds.a, 0) + minWidth / 2) / popupBounds.e();
+                float pivotX;
+                if (this.besideAnchor) {
+                    int anchorRight = anchorBounds.a + anchorBounds.e();
+                    int popupRight = popupBounds.a + popupBounds.e();
+                    pivotX = pivotOnAxis(anchorBounds.a, anchorRight, popupBounds.a, popupRight, popupBounds.e());
+                } else {
+                    // Integer parts are added before the float division, and minWidth / 2 truncates:
+                    // anchor a 100, popup a 80, minWidth 40, popupBounds.e() 200 gives
+                    // (20 + 20) / 200 = 0.2; an anchor left of the popup clamps the offset to 0.
+                    pivotX = ((float) Math.max(anchorBounds.a - popupBounds.a, 0) + minWidth / 2) / popupBounds.e();
+                }
                 int popupTop = popupBounds.b;
                 int anchorBottom = anchorBounds.d;
-                float pivotY = 0.0F;
-                // pivotY stays 0 when the popup starts at or below the anchor's bottom, becomes 1
-                // when it ends at or above the anchor's top, and otherwise marks the middle of the
-                // vertical overlap; a zero popupBounds.b() leaves 0 instead of dividing. Example:
-                // anchor 50..150, popup 100..300, b() 200: (150 + 100) / 2 - 100 = 25, so 25 / 200
-                // = 0.125.
-                if (popupTop < anchorBottom) {
-                    if (popupBottom <= anchorTop) {
-                        pivotY = 1.0F;
-                    } else if (popupBounds.b() != 0) {
-                        int overlapTop = Math.max(anchorTop, popupTop);
-                        pivotY = (float) ((Math.min(anchorBottom, popupBottom) + overlapTop) / 2 - popupTop) / popupBounds.b();
-                    }
-                }
+                float pivotY = pivotOnAxis(anchorTop, anchorBottom, popupTop, popupBottom, popupBounds.b());
                 long transformOrigin = q3.f0_2.i(pivotX, pivotY);
                 state.setValue(new a1_2(transformOrigin));
                 return unit;
             }
         }
     }
+
+    // Pivot along one axis as a fraction of the popup's size. It is 0 when the popup starts at or
+    // past the anchor's end, 1 when it ends at or before the anchor's start, and otherwise marks the
+    // middle of the overlap; a zero popupSize gives 0 instead of dividing. Example: anchor 50..150,
+    // popup 100..300, popupSize 200: (150 + 100) / 2 - 100 = 25, so 25 / 200 = 0.125.
+    private static float pivotOnAxis(int anchorStart, int anchorEnd, int popupStart, int popupEnd, int popupSize) {
+        if (popupStart >= anchorEnd) {
+            return 0.0F;
+        }
+        if (popupEnd <= anchorStart) {
+            return 1.0F;
+        }
+        if (popupSize == 0) {
+            return 0.0F;
+        }
+        int overlapStart = Math.max(anchorStart, popupStart);
+        return (float) ((Math.min(anchorEnd, popupEnd) + overlapStart) / 2 - popupStart) / popupSize;
+    }
 }
